When the countdown action runs on a state holder that is not in StartCaptureFaceDetected, it leaves the state alone and returns Unit, exactly as it does after a successful start. The code that created the action therefore cannot tell whether the countdown began or the action came too late.

Please let whoever creates the action optionally be told the outcome: either that the countdown started, or that it was skipped and which state caused that. Existing ways of creating the action must keep working from both Kotlin and Java, with the same state changes, event and return values when nobody asks for the outcome.

The action works in two stages. With startedState 0, invoke passes the workflow and a stage-1 copy of the action to Lambdas.createAction. Stage 1 receives the state holder, and only if the current state is StartCaptureFaceDetected does it log the event marked "auto" and replace the state with CountdownToCapture. Any other state is left untouched, and both paths finish with Unit. A skipped countdown is therefore silent: the return value says nothing, and the creator would have to compare states from outside to find out what happened.

This matters because creating the action and applying it are separate steps. Between them the flow can probably move on, for example because another action for the same face has already started the countdown. Ignoring the late action is right for the state, but the code that asked for the countdown may want to react differently to a start and to a skip. Only stage 1 knows which of the two happened, so stage 1 has to report it.

The obvious alternative is to return a Boolean from stage 1 instead of Unit. I reject that because the stage-1 object goes to Lambdas.createAction, so its result goes to whatever applies the action and not to the code that built it. I would also have to check that nothing there relies on Unit. An optional listener given to the constructor reaches the right party and leaves the return value alone. I prefer a small interface with two methods to a single lambda with a flag, because the skipped case carries the state that was found and the started case needs no argument. Named methods are also easy to implement from Java.

The listener becomes a fourth constructor parameter, outcomeListener, with null as its default. A Kotlin default alone does not give Java a three-argument constructor, so I mark the primary constructor with @JvmOverloads, and calls that pass workflow, input and startedState stay valid in both languages. The easy mistake is in stage 0: it builds a new SelfieCountdownAction, so it must hand outcomeListener on. If it did not, the listener would be dropped before stage 1 ever ran, and nothing would fail visibly.

Take a holder whose state is StartCaptureFaceDetected. Today stage 1 replaces the state with CountdownToCapture and returns Unit. With a listener it does the same and then calls onCountdownStarted once. Now apply a second stage-1 action to that holder, whose state is already CountdownToCapture. Today the state stays as it is and the result is Unit again, the same as for the first action. With the listener, onCountdownSkipped receives that CountdownToCapture object, and the result is still Unit. With a null listener, both calls behave as they do now.

Order matters in the started case. I notify only after the new state has been assigned, so a listener that looks at the holder sees CountdownToCapture, and a listener that throws does not prevent the transition. Such an exception would leave invoke, though, and I do not want to swallow it here. The skipped state is typed Any?, which asks nothing of the holder's declared state type and also covers a null state. An argument that is not a StateHolder2 still makes the cast throw before either method is reached, because that is a wrong call and not a skipped countdown.

Tests should pin four things. An action created with startedState 0 and a listener must still reach that listener once its wrapped stage is applied, which guards the hand-over. A StartCaptureFaceDetected holder must give exactly one started call and no skipped call, with the new state already in place at that moment. Any other state must give exactly one skipped call with the same object, and the holder must stay unchanged. Finally, the three-argument constructor must work without a listener and return Unit from stage 1 in both cases. The header comment should mention the outcome report too, since it describes what each stage does.

@@ -4,6 +4,9 @@
  * the workflow. Stage 1 receives a state holder. Only when the current state is
  * StartCaptureFaceDetected does it log a countdown-started event marked "auto" and replace the
  * state with CountdownToCapture.
+ *
+ * An optional outcomeListener is carried from stage 0 into stage 1, which tells it whether the
+ * countdown started or was skipped because the holder was in another state.
  */
 package unnamed
 
@@ -14,14 +17,30 @@
 import com.jalrador.sdk2.inquiry.tracking.model.SelfieCaptureState
 import com.jalrador.sdk2.inquiry.tracking.model.SelfieCaptureStateEventData
 
-class SelfieCountdownAction(
+class SelfieCountdownAction @JvmOverloads constructor(
     val workflow: h0,
     val input: SelfieWorkflow.Input,
-    val startedState: Int
+    val startedState: Int,
+    val outcomeListener: OutcomeListener? = null
 ) : Function1<Any?, Any?> {
+        /**
+         * Told by stage 1 what became of the countdown. Stage 1 makes its own change to the
+         * holder's state, if any, before it calls either method.
+         */
+        interface OutcomeListener {
+            /** The state was StartCaptureFaceDetected and has become CountdownToCapture. */
+            fun onCountdownStarted()
+
+            /** The holder was in [state], not StartCaptureFaceDetected, and was left there. */
+            fun onCountdownSkipped(state: Any?)
+        }
+
         override fun invoke(arg: Any?): Any? {
             return when (startedState) {
-                0 -> Lambdas.createAction(workflow, SelfieCountdownAction(workflow, input, 1))
+                0 -> Lambdas.createAction(
+                    workflow,
+                    SelfieCountdownAction(workflow, input, 1, outcomeListener)
+                )
                 else -> {
                     // Stage 1 requires a StateHolder2 argument; anything else makes the cast
                     // throw.
@@ -53,8 +72,12 @@
                             doOrSkipRenderState.k,
                             doOrSkipRenderState.l
                         )
+                        outcomeListener?.onCountdownStarted()
+                    } else {
+                        // Any other state is left untouched; the listener learns which it was.
+                        outcomeListener?.onCountdownSkipped(doOrSkipRenderState)
                     }
-                    // Any other state is left untouched, and stage 1 returns Unit.
+                    // Stage 1 returns Unit whether or not the countdown started.
                     Unit
                 }
             }
